The comment promises that changing ROOT_URL moves every endpoint at once, but all the URLs are compile-time constants. Any class that uses one keeps its own copy of the old string until it is recompiled too. Endpoint values should come from this class at run time.

Today ROOT_URL is assigned a string literal and declared final static. That makes it a compile-time constant. Every URL_ field is ROOT_URL plus another literal, so they are compile-time constants as well. Java copies such values straight into each class that reads them. The header comment admits this: after an edit, every user must be recompiled or it keeps the old string. That defeats the point of a central table whose stated job is that changing ROOT_URL moves every endpoint. With an incremental build, or with a separately built module, it is easy to end up with some requests going to the old root.

The smallest fix is to make ROOT_URL itself not a constant expression. I pass the literal through a private static method that returns it unchanged. Once ROOT_URL is not a constant variable, each ROOT_URL + "..." initializer is no longer a constant expression either. So every URL_ field is read from this class at run time, and none of the many endpoint lines need to change. Rewriting each URL_ line to call a helper would touch far more lines for the same effect. Making the fields non-final would be worse, because the values could then be reassigned. CloudAuth does not use ROOT_URL, so it stays a compile-time constant. The header comment has to say so instead of claiming all values are inlined.

There are edge cases. These fields can no longer serve as case labels in a switch or as annotation values. Any caller that does that probably has to be checked. The URL_ strings are now built during class initialisation and are not interned, so a caller comparing them to a literal with == would behave differently. Equality with equals is unaffected. A test should read each URL_ field and pin its exact value.

For example, URL_QUERY is "https://translate.example/cajms/permission/query" before and after. Now suppose ROOT_URL is later edited and only this class is rebuilt. Today a caller still sends requests to the old root. With the change, that caller sees the new URL_QUERY value.

@@ -1,9 +1,10 @@
 /*
  * Central table of the service endpoints used by the app. Each URL is ROOT_URL plus a relative
  * path, so changing ROOT_URL moves every endpoint at once. The relative paths start without a
- * slash because ROOT_URL already ends with one. All of these are compile-time constants, so Java
- * copies their values into any class that uses them. After editing one, those classes must be
- * recompiled, or they keep the old string.
+ * slash because ROOT_URL already ends with one. ROOT_URL is passed through a method call, so it is
+ * not a compile-time constant and neither is any URL built from it; classes that use these read
+ * the current values from this class at run time and need no recompiling after an edit. CloudAuth
+ * is still a compile-time constant, so Java copies its value into any class that uses it.
  */
 package com.drarorel.android.cajviewer.cajlib.util;
 
@@ -15,7 +16,17 @@
     /**
      * 服务根地址
      */
-    public final static String ROOT_URL = "https://translate.example/cajms/";
+    public final static String ROOT_URL = notInlined("https://translate.example/cajms/");
+
+    /**
+     * Returns the value unchanged. Going through a method call keeps the field it initialises from
+     * being a compile-time constant, so other classes read it from this class at run time instead
+     * of keeping their own copy.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
+
     /**
      * Unlike the entries below, this is a bare name rather than an address and is not joined with
      * ROOT_URL.
